Every dialog built on the shared base can only drop in from above the screen and slide back up. The resting point is always computed as "centred horizontally, above the top edge", so a panel that ought to rise from the bottom or come in from a side can't do so without overwriting the position fields by hand after construction. I'd like the base dialog to accept the screen edge it enters from and leaves to, placed the same way for each edge. Existing callers that pass no edge must keep sliding from the top exactly as they do now.

The constructor computes one resting point and stores it in positionX and positionY. It uses (width - bounds.width) * .5f for x and height + bounds.height * .5f for y. That puts the dialog centred horizontally and wholly above the screen. Both show and hide read those two fields. show snaps the delegate to them and then animates to the centre. hide animates back to them through TextUtil.moveTo. So the direction of the slide is fixed entirely by how the resting point is computed, and there is only one formula.

That settles where the feature lives. I don't need a second animation path or any change to show or hide. I only need the resting point to depend on a chosen edge. The centre target in show, (width - bounds.width) * .5f and (height - bounds.height) * .5f, does not depend on direction. The dialog always comes to rest in the middle, so show's target computation stays as it is.

The other approach the code suggests is to leave the base alone and have each caller reassign positionX and positionY after construction, since they are public and mutable. That works, but it means repeating the geometry in every dialog. It also leaves the constructor's setPosition call placing the dialog at the top position first. A choice made at construction, stored in a final field beside width and height, fits the way the class already fixes its geometry up front.

I'll add a nested enum with TOP, BOTTOM, LEFT and RIGHT, plus a final edge field. The current four-argument constructor becomes a thin overload that passes TOP. Every existing subclass or caller that calls the four-argument form gets the same resting point bit for bit. The TOP branch keeps the exact expressions of today. The new five-argument constructor holds the real body. Because the enum is nested, no import is needed.

The other edges should follow the same rule TOP follows today. TOP keeps a gap of half the dialog's own height between the dialog's bottom and the top of the screen, and it centres on the other axis. I'll mirror that gap for each edge. For BOTTOM the top of the dialog sits half its height below zero, so y = -bounds.height * 1.5f. For LEFT the right side sits half its width left of zero, so x = -bounds.width * 1.5f. For RIGHT the left side sits half its width beyond the screen width, so x = width + bounds.width * .5f. On the other axis each edge uses the same centring expression as the centre target. The slide then runs along one axis only, which matches how TOP behaves now.

Take the sizes the constructor comment already uses: width 800, height 480, bounds 400 by 200. Today the resting point is (200, 580) and show slides to (200, 140). With the new lines TOP still gives (200, 580). BOTTOM gives (200, -300), so the dialog's top edge is at -100, a 100-unit gap below the screen. LEFT gives (-600, 140), so its right side is at -200. RIGHT gives (1000, 140), so its left side is at 1000, 200 beyond the 800-unit width, with a 200-unit gap. In every case show moves the dialog along one axis to (200, 140) and hide moves it back.

I'll write this as a switch on edge, with the centring values computed once before it. TOP shares its branch with default, so the method always assigns both fields. The constructor comment about the example point has to grow to list all four results. Its warning that bounds must already be sized still holds, because the switch reads bounds once at the same moment the old code did.

A null edge makes the switch throw a NullPointerException at construction. I'm fine with that. Passing no edge is what the four-argument overload is for, and the failure comes early rather than as a dialog stuck in some odd place.

duration stays one value for every edge. The distances differ: 440 units vertically for TOP in the example, 800 for LEFT. A horizontal slide will therefore look faster. Scaling the duration by distance would change the timing of the existing top-sliding dialogs, which callers don't expect. duration is public and mutable, so a dialog that wants a different pace can set it.

The tap-dismiss check uses delegate.bounds against unprojected points. It behaves the same whichever edge the dialog comes from, because it only matters while the dialog is up at the centre. The back-key handling and the hiddenSignal completion in hide don't care about direction either. None of those regions need to change.

Some comments currently describe the top edge only, and they have to be corrected. The file header says the dialog slides down from above and back up. The comment on positionX and positionY calls it simply the resting position. The comment in show says each show starts its slide "from above". I'll reword all three to speak of the chosen edge, with the header stating that the default is the top.

The dialogs in GameScreen call only reset on their BaseDialog fields. The two subclasses override reset, hide and show, and call the super versions of hide and show. Those subclasses probably chain to the four-argument constructor. Their behaviour stays identical until one of them chooses to pass an edge. I still need to check that no subclass relies on the constructor signature through reflection, but nothing suggests that.

A test should build a dialog with 800 by 480 and bounds of 400 by 200 for each edge, and assert the four resting points above. It should check that the four-argument constructor yields the same point as an explicit TOP. It should also check that after show the animation target is (200, 140) for every edge, and that after hide the target returns to that edge's resting point.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ActorTable as a dialog that slides down from above the screen to its centre and back up
- * again. show and hide swap the global input processor. showAction handles taps and the back key
+ * Wraps an ActorTable as a dialog that slides in from beyond one edge of the screen to its centre
+ * and back out to that edge again. The edge is fixed at construction and defaults to the top. show
+ * and hide swap the global input processor. showAction handles taps and the back key
  * while the dialog is up. hideAction, supplied by the caller, takes over afterwards. Both slides
  * run through fadeTween with the shared ChangeableManager, and hiddenSignal completes with true at
  * the start of every hide, before the slide-out.
@@ -36,7 +37,9 @@
 	public final float width;
 	public final float height;
 	public final ActionBuilder fadeTween;
-	// Resting position used while the dialog is hidden
+	// Edge the dialog slides in from and back out to
+	public final SlideEdge edge;
+	// Resting position used while the dialog is hidden, just beyond edge
 	public float positionX;
 	public float positionY;
 	public float duration;
@@ -74,9 +77,24 @@
 
 	}
 
+	/**
+	 * Screen edge a dialog enters from and leaves to. The resting point keeps a gap of half the
+	 * dialog's own extent between the dialog and the screen along the axis it slides on, and
+	 * centres the dialog on the other axis.
+	 */
+	public enum SlideEdge {
+		TOP, BOTTOM, LEFT, RIGHT
+	}
+
 	public BaseDialog(ActorTable table, InputProcessor hideAction, float width, float height) {
+		this(table, hideAction, width, height, SlideEdge.TOP);
+	}
+
+	public BaseDialog(ActorTable table, InputProcessor hideAction, float width, float height,
+			SlideEdge edge) {
 		super(table);
 		this.hideAction = hideAction;
+		this.edge = edge;
 		this.width = width;
 		this.height = height;
 		this.inputListener = new BackKeyListener();
@@ -89,11 +107,31 @@
 		TaskUtil.setupStage(inputListener, width, height);
 		this.duration = 0.6f;
 		Rectangle bounds = delegate.bounds;
-		// With width 800, height 480 and bounds 400 by 200, the resting point is (200, 580):
-		// centred horizontally and wholly above the top edge. bounds must already be sized, since
-		// it is read only here.
-		this.positionX = (width - bounds.width) * .5f;
-		this.positionY = height + bounds.height * .5f;
+		// With width 800, height 480 and bounds 400 by 200, the resting point is (200, 580) for
+		// TOP, (200, -300) for BOTTOM, (-600, 140) for LEFT and (1000, 140) for RIGHT: each lies
+		// wholly beyond its edge and is centred on the other axis. bounds must already be sized,
+		// since it is read only here.
+		float centreX = (width - bounds.width) * .5f;
+		float centreY = (height - bounds.height) * .5f;
+		switch (edge) {
+		case BOTTOM:
+			this.positionX = centreX;
+			this.positionY = -bounds.height * 1.5f;
+			break;
+		case LEFT:
+			this.positionX = -bounds.width * 1.5f;
+			this.positionY = centreY;
+			break;
+		case RIGHT:
+			this.positionX = width + bounds.width * .5f;
+			this.positionY = centreY;
+			break;
+		case TOP:
+		default:
+			this.positionX = centreX;
+			this.positionY = height + bounds.height * .5f;
+			break;
+		}
 		delegate.setPosition(positionX, positionY);
 	}
 
@@ -125,8 +163,8 @@
 		this.interactive = interactive;
 		GameRules.input.setInputProcessor(showAction);
 		GameRules.input.setCatchKey(Keys.BACK, true);
-		// Snaps to the resting point first, so each show starts its slide from above whatever the
-		// current position.
+		// Snaps to the resting point first, so each show starts its slide from beyond edge whatever
+		// the current position.
 		delegate.setPosition(positionX, positionY);
 		ChangeableManager changeables = GameSettings.Holder.INSTANCE.changeables;
 		changeables.add(fadeTween.animate(delegate, duration).moveTo(x, y).build());
